The layer description class states several of its own rules more than once. The default rectangle is built separately in each constructor, the "no resource" id is a bare number in two places, the same status comparison is spelled out in every query, and the rule for combining the two partial downloads is written twice in mirror image with nested branches for failure. Anyone changing one copy can easily miss another. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is for callers, and previously serialized layers must remain readable.

The class carries a few small rules, and almost all of them are written out more than once. None of the copies disagree today, so there is no wrong result to repair. The weakness is that every rule depends on several lines being kept in step by hand, and the one that matters most, the merge in changeDownload, is also the hardest to read.

I start with that merge. The condition in changeDownload joins two mirrored comparisons: current SL_DOWNLOAD with incoming MODEL_DOWNLOAD, or current MODEL_DOWNLOAD with incoming SL_DOWNLOAD. What it really asks is whether both values are partial downloads and whether they differ. Inside it, a negated test of mDownloadFail picks between ALL_DOWNLOAD and FAIL. A reader has to compare four enum names on one long line to be sure that the two halves are mirror images and not subtly different.

I split that into three private pieces: one says whether a status is a partial download, one says whether the incoming status is the missing partner of the current one, and one gives the result once both have arrived. The outer if and else in changeDownload stay, because the distinction between completing the pair and simply replacing the status is the useful structure there. The final branch, which assigns the incoming status, is untouched.

The equivalence is easy to check with values. Take a current status of SL_DOWNLOAD, an incoming MODEL_DOWNLOAD and mDownloadFail false. The present first half of the condition is true, the inner test passes and the status becomes ALL_DOWNLOAD. In the new form both values are partial and they differ, so the merge branch runs and the result is again ALL_DOWNLOAD. With mDownloadFail true, both forms give FAIL instead.

The repeated part is the case where a simplification could go wrong. If the current status is SL_DOWNLOAD and SL_DOWNLOAD arrives again, neither half of the present condition holds, so the status is set to SL_DOWNLOAD once more. Asking only whether both values are partial would turn this into ALL_DOWNLOAD, which is wrong, so the inequality has to be part of the new question. With it, the repeat falls to the else branch and the status stays SL_DOWNLOAD.

Null deserves a look as well, since the constructor that takes a DOWNLOAD_STATUS stores whatever it receives. The present comparisons use == and never dereference, so a null current or incoming status simply fails the condition and the incoming value is assigned. I keep == throughout for that reason. A switch over the enum would throw on null, and an EnumSet would bring a static initialiser into a serializable class for the sake of two constants.

The status queries are the next repetition. isNoDownload, isDownload, isFailDownload and isSLDownload each compare the isDownload field with one constant, and the field shares its name with one of those methods, which makes the bodies slightly awkward to scan. A single private comparison lets each query name only the status it stands for. It is a small gain on its own, but it leaves the four methods differing in exactly the thing that distinguishes them.

The rectangle is simpler. All three constructors run the same new GifModelPic.Rect() statement, and a comment promises that every constructor does so. A fourth constructor could break that promise silently. Creating the object where rect is declared makes the guarantee hold by construction, so the comment moves there. Initialisers run before the rest of a constructor body, so the constructor taking four ints still finds a rect to fill. I prefer this to chaining constructors through this(...), because the three have little else in common.

The value -1 appears both as the initial resourceId and in isResource, tied together only by a comment. I give it one private name and use it in both places. The field remains public and mutable with the same starting value, so code that assigns -1 directly is still understood as having no resource.

Serialization is the real constraint on how I do this. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the runtime probably computes one; that is worth confirming. The computed value covers non-private methods and constructors, their modifiers, most fields and the presence of a static initialiser. Private methods and a private static compile-time constant do not enter into it. I therefore keep every helper private, keep changeDownload synchronized, and leave the instance fields and public signatures alone. Deserialization runs neither the constructors nor the field initialisers of this class, so a restored rect still comes from the stream.

Callers should notice nothing. EditUtils creates a layer with the empty constructor and sets outPath, and TglAddTextActivity casts a serialized object back to ModelPic and reads outPath; both rely only on things that keep their form. Locking is unchanged too: the new merge helpers are called only from inside changeDownload, so they read the status and the failure flag under the same monitor as today, and the queries remain unsynchronized as they are now.

A test should pin the merge table: both arrival orders with the failure flag clear and set, each part arriving twice, and an unrelated status such as NONE replacing a partial one. It should also check that each constructor yields a non-null rect, that the four coordinates land in it, and that isResource is false for a new layer and true for an id of 0. A useful extra check is to compare the computed serialVersionUID, via ObjectStreamClass, with the value the present class gives, since that is the one property a reader cannot confirm by eye.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 
 public class ModelPic implements Serializable {
-	public GifModelPic.Rect rect;
+	/**
+	 * Created here for every constructor, so it is non-null after construction.
+	 */
+	public GifModelPic.Rect rect = new GifModelPic.Rect();
 	public String pathsl;
 	public String outPath;
 	public float angle;// 角度
@@ -22,30 +25,25 @@
 	public int id;
 
 	/**
-	 * -1 means the layer has no resource id; isResource tests exactly this.
+	 * Value of resourceId when the layer has no resource id; isResource tests exactly this.
 	 */
-	public int resourceId = -1;
+	private static final int NO_RESOURCE = -1;
+
+	public int resourceId = NO_RESOURCE;
 	public int lvjing = 1;
 	public int position = FORE_POSITION;
 	private DOWNLOAD_STATUS isDownload = DOWNLOAD_STATUS.NONE;
 	private boolean mDownloadFail = false;
 
-	/**
-	 * Every constructor creates rect, so it is non-null after construction.
-	 */
 	public ModelPic() {
-		rect = new GifModelPic.Rect();
 	}
 
 	public ModelPic(DOWNLOAD_STATUS isDownload) {
 		super();
 		this.isDownload = isDownload;
-		rect = new GifModelPic.Rect();
 	}
 
 	public ModelPic(int left, int top, int right, int bottom, String path) {
-		rect = new GifModelPic.Rect();
-
 		rect.left = left;
 		rect.top = top;
 		rect.right = right;
@@ -71,19 +69,26 @@
 	}
 
 	public boolean isNoDownload() {
-		return isDownload == DOWNLOAD_STATUS.NONE;
+		return hasStatus(DOWNLOAD_STATUS.NONE);
 	}
 
 	public boolean isDownload() {
-		return isDownload == DOWNLOAD_STATUS.ALL_DOWNLOAD;
+		return hasStatus(DOWNLOAD_STATUS.ALL_DOWNLOAD);
 	}
 
 	public boolean isFailDownload() {
-		return isDownload == DOWNLOAD_STATUS.FAIL;
+		return hasStatus(DOWNLOAD_STATUS.FAIL);
 	}
 	
 	public boolean isSLDownload(){
-		return isDownload == DOWNLOAD_STATUS.SL_DOWNLOAD;
+		return hasStatus(DOWNLOAD_STATUS.SL_DOWNLOAD);
+	}
+
+	/**
+	 * Exact match only; a later status does not count as having reached an earlier one.
+	 */
+	private boolean hasStatus(DOWNLOAD_STATUS status) {
+		return isDownload == status;
 	}
 
 	public void beginDownload() {
@@ -107,20 +112,37 @@
 	 * status replaces the current one.
 	 */
 	public synchronized void changeDownload(DOWNLOAD_STATUS download) {
-		if ((isDownload == DOWNLOAD_STATUS.SL_DOWNLOAD && download == DOWNLOAD_STATUS.MODEL_DOWNLOAD) || (isDownload == DOWNLOAD_STATUS.MODEL_DOWNLOAD && download == DOWNLOAD_STATUS.SL_DOWNLOAD)) {
-			if (!mDownloadFail) {
-				isDownload = DOWNLOAD_STATUS.ALL_DOWNLOAD;
-			}
-			else{
-				isDownload = DOWNLOAD_STATUS.FAIL;
-			}
+		if (completesParts(download)) {
+			isDownload = mergedStatus();
 		}
 		else{
 			isDownload = download;
 		}		
 	}
 
+	/**
+	 * True when download is the partial part still missing next to the current one. The same part
+	 * arriving again completes nothing.
+	 */
+	private boolean completesParts(DOWNLOAD_STATUS download) {
+		return isPart(isDownload) && isPart(download) && isDownload != download;
+	}
+
+	/**
+	 * The two partial parts that together make up a whole download.
+	 */
+	private static boolean isPart(DOWNLOAD_STATUS status) {
+		return status == DOWNLOAD_STATUS.SL_DOWNLOAD || status == DOWNLOAD_STATUS.MODEL_DOWNLOAD;
+	}
+
+	/**
+	 * Status once both parts have arrived; the failure flag decides which.
+	 */
+	private DOWNLOAD_STATUS mergedStatus() {
+		return mDownloadFail ? DOWNLOAD_STATUS.FAIL : DOWNLOAD_STATUS.ALL_DOWNLOAD;
+	}
+
 	public boolean isResource() {
-		return resourceId != -1;
+		return resourceId != NO_RESOURCE;
 	}
 }
